Scrolling the happy-call list gets no benefit from row reuse. Every job in the list gets its own freshly inflated row, and all those rows stay in memory with their avatars, so a long history costs more with each new row reached. Rows that scroll off should serve the ones that scroll on. Each row must still show its own name, time, category and avatar, never a picture left from another job, and a tap must report the row actually touched. A tap landing while the list is refreshing may be ignored.

The cost comes from getItemViewType, which returns the position. RecyclerView files its spare holders by view type, and only offers a holder for a row whose type matches. With one type per position, the holder that leaves the top of the screen can never serve the row arriving at the bottom. The list behaves like a plain column of views that happens to be created lazily.

Take a history of 40 jobs on a screen that fits 8. Under the present lines, scrolling to the end calls onCreateViewHolder 40 times, so item_for_register_score_list is inflated 40 times, each with its run of findViewById calls. The pool then keeps a holder under nearly every type from 0 to 39, and each holds on to its CircleImageView and whatever picture was put in it. With a single shared type, the same scroll needs the 8 visible holders plus a handful of spares, and later rows only pay for binding.

The inflation also lands at the worst moment, in the frame where a new row comes into view. Scrolling back up is already cheap, since row 0 finds its old holder under type 0, so the waste is in the first pass and in the memory retained afterwards. Both grow with the length of the history, which is the wrong shape for a list of past jobs.

The fix is to stop overriding getItemViewType. The adapter inflates only one layout, so the inherited answer, which is 0 for every position, is the accurate one. I could keep the override and return a named constant, but that says nothing the default does not. Raising pool or cache limits from outside would not help either, because the types would still never match across rows.

One type per position is usually a way to hide state that leaks between rows, so I have to look at what a holder carries before sharing it. The three text views are safe: bind sets name, time and category every time, including the case where a null category prints as the text null. The click listener and the avatar need more thought.

The listener is created inside bind and captures the position given there. That would still be right after recycling, because each bind replaces it, but it allocates an object on every bind, and binds are now the whole cost of scrolling. I attach it once when the holder is created and ask the holder for its position at tap time. A holder that showed row 3 and now shows row 11 then passes 11 to goHappyCallPage, with no new listener made for the move.

getAdapterPosition can return NO_POSITION, for example between notifyDataSetChanged and the next layout. Today a tap in that window passes on the position captured at the last bind, which may already point at a different job or past the end of a shortened list. I skip the call in that case. It is the one difference a caller can notice, and it is the safer side: the fragment that uses this adapter passes in its own list together with the callback, so a stale index would probably open the wrong rating page. I choose getAdapterPosition over the newer getBindingAdapterPosition because the older name exists in every version of the library, and which version the project builds against still has to be checked.

The avatar is the real hazard. Bind hands the view to B_Set_ImageView and does nothing else to it. If that class loads in the background, or leaves the view alone when the avatar is empty, a shared holder would go on showing the previous service man. Say row 3 has a photo and row 11 has no avatar. Today row 11 has a fresh view, so it shows whatever the layout supplies. With sharing alone, row 11 could show the photo from row 3. So I put the view back to its starting picture before each load, and row 11 begins from the same state as a new row.

Setting the drawable to null would be shorter, but the layout may give the view a default picture, and a blank circle would then replace it. Reading the drawable in the holder's constructor, straight after findViewById, keeps whatever the layout declares, including nothing at all. I prefer doing the reset in bind over doing it when the holder is recycled, because it then sits right beside the load it protects and covers every rebind. One thing remains to be checked in B_Set_ImageView: that starting a load for a view cancels an earlier load for the same view. Common image loaders do this, but a late result from row 3 is the one thing the reset cannot stop.

Bind also looks up arrayList.get(position) five times for one row. Each lookup is cheap, so this is not where the time goes, but bind is now the path that runs for every row scrolled in, and one local Happycall makes it plain that all the fields come from the same record. The texts and the separator between category and subcategory stay exactly as they are.

The stable ids keep following the position, and I leave them so. An id identifies the row a holder is bound to at that moment, and sharing a view type does not conflict with it, since a holder is given its new id when it is bound again. The opening comment does need correcting, because it says that each holder belongs to one slot, and so does the note on the avatar id, because the constructor now reads that view as well.

A test should pin down three things. getItemViewType gives the same value for positions 0 and 11. One holder bound first to position 3 and then to position 11 shows only the texts of the second job, and its avatar view is back at the layout's own drawable when the second job brings no picture. In a laid-out list scrolled far enough to reuse rows, a tap on row 11 calls goHappyCallPage once with 11, and a tap on a holder that has no position calls nothing.

@@ -1,12 +1,14 @@
 /*
  * Lists past jobs waiting for a happy-call rating, and each row shows the service man's name and
  * avatar, the job time and its category path. A row tap hands the position to
- * ActionOnClick.goHappyCallPage, and the caller opens the rating page. Both the stable id and the
- * view type are the position, so each holder belongs to one slot.
+ * ActionOnClick.goHappyCallPage, and the caller opens the rating page. The stable id is the
+ * position. All rows share one layout and one view type, so a holder that scrolls off is reused
+ * for another row, and bind has to reset everything a row shows.
  */
 package com.galdeza.acharbaz_customer.Adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,33 +51,40 @@
     @Override
     public ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_for_register_score_list, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+
+        // One listener serves the holder for its whole life. The position is read at tap time,
+        // because a reused holder moves between rows, and the caller indexes the list it passed in.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A row tapped between a data change and the next layout has no settled position,
+                // so there is no entry to hand over.
+                if (position != RecyclerView.NO_POSITION) {
+                    actionOnClick.goHappyCallPage(position);
+                }
+            }
+        });
+
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        holder.TextView_name.setText(arrayList.get(position).getmServiceManName());
-        holder.TextView_timeRegister.setText(arrayList.get(position).getmJobtIme());
+        Happycall happycall = arrayList.get(position);
+
+        holder.TextView_name.setText(happycall.getmServiceManName());
+        holder.TextView_timeRegister.setText(happycall.getmJobtIme());
         // A category of "Plumbing" and a subcategory of "Leak" display as "Plumbing » Leak". A
         // null value appears as the text "null".
-        holder.TextView_category.setText(arrayList.get(position).getmCat() + " » " + arrayList.get(position).getmSubcat());
+        holder.TextView_category.setText(happycall.getmCat() + " » " + happycall.getmSubcat());
+        // A reused holder still has the avatar of its previous row, so the view goes back to the
+        // picture it was inflated with before the new load starts.
+        holder.CircleImageView_avatarServiceman.setImageDrawable(holder.defaultAvatar);
         // The avatar is loaded into the circular view through B_Set_ImageView with the true flag.
-        new B_Set_ImageView(holder.CircleImageView_avatarServiceman, arrayList.get(position).getmServiceManAvatar(), context, true);
-
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is the one captured at bind time, and the caller indexes the list
-                // it passed in.
-                actionOnClick.goHappyCallPage(position);
-
-
-            }
-
-
-        });
+        new B_Set_ImageView(holder.CircleImageView_avatarServiceman, happycall.getmServiceManAvatar(), context, true);
     }
 
     @Override
@@ -91,13 +100,6 @@
         return position;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // A distinct view type per position means holders are never shared between rows.
-        return position;
-    }
-
-
     public interface ActionOnClick {
         void goHappyCallPage(int position);
     }
@@ -106,6 +108,8 @@
 
         private TextView TextView_name, TextView_timeRegister, TextView_category;
         CircleImageView CircleImageView_avatarServiceman;
+        // The picture the layout gives the avatar view, or null if it gives none.
+        private final Drawable defaultAvatar;
 
 
         private AppCompatImageView AppCompatImageView_image;
@@ -117,9 +121,10 @@
             TextView_name = view.findViewById(R.id.TextView_name);
             TextView_timeRegister = view.findViewById(R.id.TextView_timeRegister);
             TextView_category = view.findViewById(R.id.TextView_category);
-            // This id must exist in item_for_register_score_list, because bind passes the field
-            // straight to B_Set_ImageView.
+            // This id must exist in item_for_register_score_list, because the default picture is
+            // read from the view here and bind passes the field to B_Set_ImageView.
             CircleImageView_avatarServiceman = view.findViewById(R.id.CircleImageView_avatarServiceman);
+            defaultAvatar = CircleImageView_avatarServiceman.getDrawable();
 
         }
     }
